RankAdapter's type is a public var, so a row bound under type 1 can later be bound again under another type. The award amount then stays GONE from the earlier bind, while the caption and coin icon only become INVISIBLE, so the reused row can be laid out differently from a new one. Any row bound under a given type should end up with the same award visibilities, whatever it held before. Please also rework the binding so that each type's setup is short and its shared parts are not repeated. Icons, values and captions must stay the same.

The adapter reads type on every bind, and each branch of the when decides what happens to two groups of views: the value column, which is icon and score, and the award area, which is awardStr, coinIcon and award. RecyclerView reuses row views, so a branch cannot assume anything about the state in which a row arrives. Each branch has to set every visibility that another branch may have changed, and the present code misses one.

The missing one is the visibility of award. The type 1 branch sets awardStr, coinIcon and award to GONE. The other branches rely on hiddenAward, which sets awardStr and coinIcon to INVISIBLE and clears the text of award, but never touches its visibility. The comment there says that the award view itself stays visible, and that only holds if the row has never been bound under type 1. After a type 1 bind, nothing brings award back.

Take one row and bind it with type 1, dateType 3, a money of 500 and a null rewardAmount. It gets score "500", the caption "上周奖励" and the amount "0", with all three award views GONE. Now type becomes 3 and the same row is bound again. Under the present lines, awardStr and coinIcon become INVISIBLE and award gets an empty text but is still GONE. Under the new lines, award is also set to VISIBLE, which is what a row that never went through type 1 has.

With an empty text the difference is easy to overlook, because neither row shows an amount. It still matters for layout: a GONE view takes no part in measurement, while a VISIBLE view with empty text keeps its padding, margins and any fixed or minimum size. How far the neighbours move depends on the row layout, which still has to be checked, but the outcome should not depend on the row's history in any case. The opposite direction is already safe, since type 1 sets all three award views to GONE itself.

The smallest fix is one assignment in hiddenAward, and that assignment is the heart of the change. I set award to VISIBLE rather than INVISIBLE because the existing comment describes a visible view with cleared text, and a new row already behaves that way. Setting it to GONE instead would also be consistent between rows, but it would give up space in rows of types 2, 3 and the default that have it today.

The structure of the branches is what makes such a gap hard to notice, so I rework that as well. Three of the four branches repeat the same four steps for the value column: show icon, show score, set the icon resource, set the score text. Only the resource and the text differ. In the type 1 branch these steps are mixed with the award statements, and a nested when of 11 lines for the caption follows. I move the value steps into showValue, which takes the icon resource and the finished text, and give type 2 a matching hiddenValue. Each branch then reads as a value step followed by the award setup.

For showValue I pass a String rather than the item, because type 1 and type 3 read money while the default branch reads score. Keeping item.money.toString() and item.score.toString() in the branches leaves the choice of field next to the type it belongs to, and the conversion stays exactly as it is. The alternative of one table of settings per type seems heavier than four short branches need.

The caption choice becomes awardCaption, which returns the text for dateType: 3 gives "上周奖励", 5 gives "昨日奖励" and anything else gives "预估奖励". Type 1 still fills the caption and the amount although both views are GONE. I considered dropping that work, but then dateType would have no effect at all, and the texts are probably kept so that the award area can be shown again. Whether to retire it is a separate decision. RankActivity builds the adapter with viewModel.topType and viewModel.dateType, and both constructor parameters stay as they are.

Two things stay deliberately out of scope. Changing type still only affects rows bound afterwards, so whoever assigns it has to trigger the rebind, as now. Type 2 still hides icon and score without clearing them, so a reused row may carry an old score text in an INVISIBLE view; I only make visibilities consistent here. The class comment should state that guarantee, and the comment in hiddenAward should explain why VISIBLE is set explicitly.

A test should bind one holder under type 1, switch type to 2, 3 and some other value in turn, bind again, and check that award is VISIBLE with empty text while awardStr and coinIcon are INVISIBLE. It should also go back to type 1 and expect all three GONE, with the amount "0" for a null rewardAmount. Finally, it should pin the icon and score per type, and the three captions for dateType 3, 5 and one other value, so that the rework of the branches is covered too.

@@ -3,7 +3,8 @@
  * views appear, and dateType chooses the award caption. convert sets the name, rank number and
  * head image, then branches on type; three of the four branches call hiddenAward to blank the
  * award area. Both properties are public vars read on every bind, so changing them affects rows
- * bound afterwards.
+ * bound afterwards. Every branch sets the visibility of all value and award views, so a reused
+ * row keeps no visibility from the type it was bound under before.
  */
 package com.net.yuesejiaoyou.mvvm.main.adapter
 
@@ -35,56 +36,58 @@
             // Here the award caption, coin icon and amount are set to GONE, yet their text is
             // still filled. A null rewardAmount is shown as 0.
             1 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
+                showValue(binding, R.drawable.rank_value, item.money.toString())
                 binding.awardStr.visibility = View.GONE
                 binding.coinIcon.visibility = View.GONE
                 binding.award.visibility = View.GONE
-                binding.icon.setImageResource(R.drawable.rank_value)
-                binding.score.text = item.money.toString()
                 binding.award.text = item.rewardAmount ?: "0"
-                // dateType 3 and 5 each pick a fixed caption; any other value uses the default
-                // caption.
-                when(dateType){
-                    3->{
-                        binding.awardStr.text = "上周奖励"
-                    }
-                    5 ->{
-                        binding.awardStr.text = "昨日奖励"
-                    }
-                    else->{
-                        binding.awardStr.text = "预估奖励"
-                    }
-                }
+                binding.awardStr.text = awardCaption()
             }
 
             2 -> {
-                binding.icon.visibility = View.INVISIBLE
-                binding.score.visibility = View.INVISIBLE
+                hiddenValue(binding)
                 hiddenAward(binding)
             }
             3 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
-                binding.score.text = item.money.toString()
-                binding.icon.setImageResource(R.mipmap.icon14_phb_ml1)
+                showValue(binding, R.mipmap.icon14_phb_ml1, item.money.toString())
                 hiddenAward(binding)
             }
             else -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.rank_value)
-                binding.score.text = item.score.toString()
+                showValue(binding, R.drawable.rank_value, item.score.toString())
                 hiddenAward(binding)
             }
         }
 
     }
+
+    // Shows the value column with the given icon and text.
+    private fun showValue(binding: RankItemBinding, iconRes: Int, value: String){
+        binding.icon.visibility = View.VISIBLE
+        binding.score.visibility = View.VISIBLE
+        binding.icon.setImageResource(iconRes)
+        binding.score.text = value
+    }
+
+    // Hides the value column but keeps its space in the row.
+    private fun hiddenValue(binding: RankItemBinding){
+        binding.icon.visibility = View.INVISIBLE
+        binding.score.visibility = View.INVISIBLE
+    }
+
+    // dateType 3 and 5 each pick a fixed caption; any other value uses the default caption.
+    private fun awardCaption(): String = when(dateType){
+        3 -> "上周奖励"
+        5 -> "昨日奖励"
+        else -> "预估奖励"
+    }
+
     private fun hiddenAward(binding: RankItemBinding){
-        // INVISIBLE keeps the views' space in the row. The award view itself stays visible and
-        // only has its text cleared.
+        // INVISIBLE keeps the views' space in the row. The award view itself is shown with its
+        // text cleared; VISIBLE is set explicitly because a reused row may still have it GONE
+        // from type 1.
         binding.awardStr.visibility = View.INVISIBLE
         binding.coinIcon.visibility = View.INVISIBLE
+        binding.award.visibility = View.VISIBLE
         binding.award.text = ""
     }
 
